On the custom even split screen, the cashier types a number of splits but is never told which numbers are allowed. Pressing Done on an unusable number, such as 1, lets the keyboard close with nothing explained. If the allowed maximum drops while a number is already entered, the continue button still accepts the old number.

The empty field should show the allowed range next to any hint it already has, provided at least two splits are possible. Done on an unusable number should keep the keyboard open with the entry selected for retyping. The continue button and Done should always respect the current maximum.

The screen knows its limits, but it keeps them to itself. showRendering passes rendering.maxSplits to quantityScrubber.maxValue, and isValidAmountEntered requires amountEntered to be above 1. Neither value appears in the field, so a cashier probably finds the limits only by typing something that is refused. I want the field to state the range, and I want the continue button and the Done key to agree with that range.

The Done key is the roughest part. The listener returns true only when actionId is IME_ACTION_DONE and the count is valid; in every other case it returns false and the editor applies its default handling. For IME_ACTION_DONE, Android's default is to hide the keyboard. With "1" in the field, Done therefore closes the keyboard and the cashier has to tap the field again. An empty field goes the same way, because toLongOrNull falls back to 0.

The second gap is the upper bound. isValidAmountEntered checks only amountEntered > 1 and leaves the maximum to the scrubber. The scrubber is attached through a ScrubbingTextWatcher, so it presumably acts only when the text changes. showRendering can run again with a smaller maxSplits while text is already in the field, and assigning maxValue does not touch that text. The button is also not re-evaluated at that point, because its state is set in afterTextChanged.

Take a rendering with maxSplits of 8 and "7" typed, followed by a rendering with maxSplits of 5. Under the present lines 7 > 1 holds, the button stays enabled, and Done calls onContinueSelected(7). With the new check, 7 is compared with both MIN_SPLITS and the stored maxSplits of 5, so it is rejected. updateContinueButton runs inside showRendering and disables the button immediately, and Done selects the "7" instead of submitting it. I leave the text in place because deleting a cashier's input without any action on their part would be more confusing than a disabled button.

For the range I use the field's hint, since it is visible exactly when the cashier has typed nothing yet. The layout may already supply a hint, and overwriting it would lose wording I have no reason to drop. I therefore read editText.hint once into layoutHint and build from that value each time. If the layout hint were "Splits", a maximum of 8 gives "Splits (2–8)", and a later maximum of 5 gives "Splits (2–5)". Appending to the current hint instead would pile up ranges over repeated renderings. Without a layout hint, the field shows only "2–8".

The range is digits and a dash, so it needs no new translated string. A full sentence such as an error message would need a string resource, which is a larger change than this screen requires. Two boundary values need care. When maxSplits is 2, "2–2" would look odd, so the hint shows just "2". When maxSplits is below 2, no count can be accepted, so the layout hint is restored unchanged and the button stays disabled.

It is tempting to raise the scrubber's minValue from 1 to 2 so that "1" can never be entered. That would probably get in the way of typing "12", because the first digit passes through "1". The scrubber keeps its minimum of 1 for typing, and MIN_SPLITS describes what may be submitted. The hint and the validity check share that constant, so they cannot drift apart.

I keep the maximum in a maxSplits property on the coordinator and assign the same value to the scrubber. The property starts at 0, so no count is valid before the first rendering. I declare it above the init block, because an initializer placed below the block would run after setupEditText. The same order suits layoutHint, which only needs editText to exist. The coordinator's constructor and its Factory do not change, so RealSeparateTenderViewBuilder, which takes the Factory, is unaffected.

In the Done listener I return false early for any other action, which keeps the default handling for those. For IME_ACTION_DONE the listener now always returns true. A valid count still goes through onDismissSplitScreen to onContinueSelected, while an invalid one calls editText.selectAll(), so the next digit replaces the entry. On an empty field selectAll has nothing to select, but the keyboard still stays up and the hint shows the range. The comment there says that a count below 2 returns false, so it has to be rewritten.

Tests should pin the hint for maximums of 8, 2 and 1, both with and without a layout hint, and check that a second rendering replaces the range. They should render 8, enter "7", render 5, and expect a disabled button and no onContinueSelected call on Done. Going back to 8 should enable the button again without any typing. For Done with "1", the listener should return true and the text should be selected. Done with "2" under a maximum of 8 should still call onContinueSelected(2).

@@ -52,6 +52,12 @@
    */
   private val quantityScrubber = QuantityScrubber(minValue = 1)
 
+  /** Largest number of splits allowed by the latest rendering; 0 until the first one arrives. */
+  private var maxSplits = 0
+
+  /** The hint set in the layout, kept so that the allowed range can be shown next to it. */
+  private val layoutHint: CharSequence? = editText.hint
+
   /**
    * Runs after quantityScrubber is initialized, since the watcher added in setupEditText takes it;
    * moving this block above that property would pass an uninitialized scrubber.
@@ -80,7 +86,13 @@
 
     // The scrubber is already attached to the edit text, so updating its max here changes the
     // allowed range without re-adding the watcher.
-    quantityScrubber.maxValue = rendering.maxSplits.toInt()
+    maxSplits = rendering.maxSplits.toInt()
+    quantityScrubber.maxValue = maxSplits
+
+    // A new maximum can make the current entry invalid without any text change, so the button is
+    // refreshed here as well as in the text watcher.
+    updateHint()
+    updateContinueButton()
 
     view.setBackHandler {
       onDismissSplitScreen { rendering.onCancelSelected() }
@@ -104,13 +116,18 @@
         actionId: Int,
         event: KeyEvent?
       ): Boolean {
-        // Any other action, or a count below 2, returns false so the editor falls back to its
-        // default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && isValidAmountEntered()) {
+        // Any other action returns false so the editor falls back to its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false
+        }
+        if (isValidAmountEntered()) {
           onDismissSplitScreen { rendering.onContinueSelected(amountEntered) }
-          return true
+        } else {
+          // The default handling would hide the keyboard. Keep it up, with the entry selected so
+          // that the next digit replaces it.
+          editText.selectAll()
         }
-        return false
+        return true
       }
     })
   }
@@ -122,8 +139,7 @@
       addTextChangedListener(ScrubbingTextWatcher(quantityScrubber, editText))
       addTextChangedListener(object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-          // Only enable for valid amounts
-          continueButton.isEnabled = isValidAmountEntered()
+          updateContinueButton()
         }
       })
 
@@ -144,11 +160,31 @@
   }
 
   /**
-   * For example, "1" or an empty field is rejected, while "2" is accepted.
+   * Shows the allowed range while the field is empty, for example "2–8", after the layout's own
+   * hint if there is one.
+   */
+  private fun updateHint() {
+    val range =
+      if (maxSplits == MIN_SPLITS) "$MIN_SPLITS" else "$MIN_SPLITS\u2013$maxSplits"
+    editText.hint = when {
+      // No count would be accepted, so there is no range to show.
+      maxSplits < MIN_SPLITS -> layoutHint
+      layoutHint.isNullOrEmpty() -> range
+      else -> "$layoutHint ($range)"
+    }
+  }
+
+  private fun updateContinueButton() {
+    // Only enable for valid amounts
+    continueButton.isEnabled = isValidAmountEntered()
+  }
+
+  /**
+   * For example, with a maximum of 8, "1", "9" or an empty field is rejected, while "2" and "8"
+   * are accepted.
    */
   private fun isValidAmountEntered(): Boolean {
-    // At least two splits.
-    return amountEntered > 1
+    return amountEntered >= MIN_SPLITS && amountEntered <= maxSplits
   }
 
   private fun onDismissSplitScreen(action: () -> Unit) {
@@ -157,4 +193,9 @@
     Views.hideSoftKeyboard(view)
     action.invoke()
   }
+
+  private companion object {
+    /** Fewest splits that can be submitted; a single split would not divide the bill. */
+    const val MIN_SPLITS = 2
+  }
 }
